Symbol vehicles are painted as a flat fill only. When a vehicle's colour is close to the background, or when several vehicles of the same colour overlap, the shape melts away and it is hard to tell where one vehicle ends.

Whoever creates a symbol painter should be able to ask for an outline with its own colour and a width relative to the symbol, so that it scales with the vehicle. The outline should run all the way round, and show in the icon without spilling over its margin. Painters created as today must look exactly as they do now.

The painter draws each vehicle as one filled polygon. It calls noStroke, sets the fill to the vehicle's colour, emits the symbol's points scaled by s and ends the shape. Nothing separates the polygon from what lies beneath it except the difference in colour. Two overlapping vehicles with the same fill become one blob, and a vehicle whose colour is near the background is barely there. The icon has the same character: the polygon is filled in iconColor and nothing else is drawn.

An outline is the natural remedy, since the points already describe a contour. It has to be opt-in. The program registers many symbols through the three-argument constructor, and none of those should suddenly look different. I therefore add a longer constructor that takes an outline colour and an outline width, and let the existing six-argument one delegate to it with a width of zero. Zero means no outline, so every current caller keeps compiling and keeps the flat fill.

I prefer constructor arguments to a setter. The icon's size and colour are already fixed at construction and held in final fields, and the outline is the same sort of property: part of what the symbol looks like, not something that varies from one vehicle to the next. A setter would also raise the question of what happens to an icon that has been handed out before the outline changes. Final fields avoid that question altogether.

The width needs a unit. A fixed stroke weight would swamp a small vehicle and vanish on a large one, so I express it in the coordinates of the symbol's points and multiply it by s, just as the vertices are. With a width of 0.2 and s equal to 1, the stroke weight is 0.2 and a point at (0, 1) stays at (0, 1). With s equal to 2, the same point lands at (0, 2) and the stroke weight becomes 0.4. The proportions hold. Whether the active renderer measures stroke weight in the same units as vertices still has to be checked on a zoomed view.

Ending the shape also matters. At present endShape is called without an argument, which is fine for a fill, because a fill implicitly joins the last point to the first. A stroke does not, so a triangle given by three points would show only two of its three sides outlined. When there is an outline I end the shape with CLOSE; without one I leave the plain call as it is. The comment saying that the shape is not closed explicitly has to be adjusted, because it becomes true only for the plain case.

Drawing state is the other trap. popMatrix restores the transform but not the style, so a stroke colour and weight set here would linger for whatever is painted next. Today the method leaves stroke switched off and the fill set to the vehicle's colour. I keep those two calls where they are, then push the style, set the stroke, and pop the style after the shape. What follows an outlined vehicle thus finds the same state as after a plain one. I push only when an outline is wanted, so plain painters do no extra work per vehicle.

The icon needs some arithmetic. Its radius is the smaller half-dimension minus one, which for 16 by 16 is 7. A stroke is centred on the contour, so half its width falls outside the points. At radius 7 and width 0.2 the stroke would be 1.4 pixels wide and reach 7.7 pixels from the centre for a point at distance 1, eating into the margin. Dividing the radius by one plus half the width gives 7 / 1.1, about 6.36; the stroke is then about 1.27 wide and the outer reach is 7 again. With width zero the divisor is 1 and the radius remains exactly 7.

For the icon stroke I choose round joins. The default mitre would let sharp tips, such as those of a star, shoot past the distance I have just calculated, whereas a round join never extends more than half the stroke width from the point. The outline colour is read with its alpha, so a translucent outline on the map is translucent in the icon too. The fill keeps its present opaque treatment.

A negative width has no meaning, and a value of -2 would even make the icon divisor zero. I clamp negative values to zero in the constructor, so they simply mean no outline. After that both drawing paths can rely on the same test, a width greater than zero.

A test should pin down the plain case first: a painter from either existing constructor never sets a stroke, ends its shape without CLOSE and yields an icon with the same pixels as before. For an outlined painter it should check that the stroke weight follows s, that the shape is closed, and that stroke is off again afterwards. An icon of 16 by 16 with a contrasting outline should contain that colour yet leave the outermost ring of pixels untouched, for a symbol whose points lie within distance 1 of the centre.

@@ -4,6 +4,7 @@
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.data.scenario.VehicleTrack;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
@@ -67,6 +68,17 @@
      * The color of the icon
      */
     private final int iconColor;
+
+    /**
+     * The color of the outline (ARGB)
+     */
+    private final int outlineColor;
+
+    /**
+     * The width of the outline, in the coordinates of the symbol's points.
+     * If this is zero, no outline is drawn.
+     */
+    private final float outlineWidth;
 
     /**
      * Creates a new {@link SymbolVehiclePainter} that displays the given
@@ -98,12 +110,38 @@
         String identifier, String name,
         int iconWidth, int iconHeight, int iconColor)
     {
+        // An outline width of zero means that only the filled symbol is drawn.
+        this(symbol, identifier, name,
+            iconWidth, iconHeight, iconColor, 0, 0f);
+    }
+
+    /**
+     * Creates a new {@link SymbolVehiclePainter} that displays the given
+     * symbol with an outline
+     *
+     * @param symbol The symbol to display.
+     * @param identifier The unique identifier
+     * @param name The name
+     * @param iconWidth The icon width
+     * @param iconHeight The icon height
+     * @param iconColor The icon color
+     * @param outlineColor The outline color (ARGB)
+     * @param outlineWidth The outline width, in the coordinates of the
+     * symbol's points. If this is not positive, no outline is drawn.
+     */
+    public SymbolVehiclePainter(float[][] symbol,
+        String identifier, String name,
+        int iconWidth, int iconHeight, int iconColor,
+        int outlineColor, float outlineWidth)
+    {
         this.symbol = symbol;
         this.identifier = identifier;
         this.name = name;
         this.iconW = iconWidth;
         this.iconH = iconHeight;
         this.iconColor = iconColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0f, outlineWidth);
     }
 
     /** {@inheritDoc} */
@@ -155,14 +193,30 @@
         p.rotate(rad);
         p.noStroke();
         p.fill(color);
+        boolean outlined = outlineWidth > 0f;
+        if (outlined)
+        {
+            // popMatrix does not restore the stroke, so the style is saved separately.
+            p.pushStyle();
+            p.stroke(outlineColor);
+            p.strokeWeight(outlineWidth * s);
+        }
         p.beginShape();
-        // The points are drawn in array order and the shape is not closed explicitly, so the
-        // symbol must list its outline in sequence.
+        // The points are drawn in array order, so the symbol must list its outline in sequence.
         for (float[] pt : symbol)
         {
             p.vertex(pt[0] * s, pt[1] * s);
         }
-        p.endShape();
+        if (outlined)
+        {
+            // Only a closed shape gets a stroke between its last and its first point.
+            p.endShape(PApplet.CLOSE);
+            p.popStyle();
+        }
+        else
+        {
+            p.endShape();
+        }
         p.popMatrix();
     }
 
@@ -195,9 +249,9 @@
                 g.setColor(new Color(iconColor));
                 float cX = iconW * 0.5f;
                 float cY = iconH * 0.5f;
-                // The one-pixel margin keeps the outline inside the icon; for 16 by 16 the radius
-                // is 7.
-                float size = Math.min(cX, cY) - 1;
+                // The one-pixel margin keeps the symbol inside the icon; for 16 by 16 the radius
+                // is 7. Half of an outline lies beyond the points, so the radius shrinks for it.
+                float size = (Math.min(cX, cY) - 1) / (1f + outlineWidth * 0.5f);
                 GeneralPath polygon = new GeneralPath(
                     GeneralPath.WIND_EVEN_ODD, symbol.length);
                 // Y is negated because Swing's y axis points down while the symbol's points up.
@@ -211,6 +265,14 @@
                 }
                 polygon.closePath();
                 g.fill(polygon);
+                if (outlineWidth > 0f)
+                {
+                    // Round joins keep sharp tips from reaching into the margin.
+                    g.setColor(new Color(outlineColor, true));
+                    g.setStroke(new BasicStroke(outlineWidth * size,
+                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+                    g.draw(polygon);
+                }
             }
         });
     }
